On the rugby match form, the opponent only counts when it is tapped in the suggestion list. A manager who types the opponent's full name, or who types it before the shared team list has finished loading, sees both send buttons stay disabled with no hint why. The form should accept an opponent typed in full when it names exactly one known team, ignoring letter case and surrounding spaces. If several teams share that name, the form should keep requiring a pick from the list. Picking from the list and edit-mode pre-filling should work as they do now.

Today the opponent field is an AutoCompleteTextView backed by the shared ListMatchLoading.allTeams list. The chosen team lives in selectedOponent. Only two places set that field: the item click listener on oponent and setInputs. The text watcher sets it to null on every change. The field comment states the rule plainly: typed text alone never counts as an opponent. Since checkSubmit disables both buttons whenever selectedOponent is null, a fully typed name that was never tapped in the dropdown leaves the form unsendable.

There is a second way to hit this. The suggestions are attached only after two chained network calls finish, and sometimes only later still, when ListMatchLoading reports its list as loaded. Before that, a user can type an opponent and nothing can match it. When the adapter finally arrives, nothing looks at the text already in the field, so the user has to edit it again and pick from the list.

I want a single lookup that turns typed text into a team when the choice is unambiguous. I will add a private helper, findOponentByName. It trims the text and walks ListMatchLoading.allTeams, comparing each team's toString, also trimmed, with equalsIgnoreCase. It returns the team only if exactly one matches. It returns null for empty text, for a list that is not loaded yet, or for a second match. I compare against toString because setInputs writes oponent.getAdapter().getItem(i).toString() into the field. That is probably also the text the adapter puts in the field when a suggestion is chosen, so typed text and picked text are compared on the same footing.

I search the shared list and not oponent.getAdapter(). The adapter of an AutoCompleteTextView is filtered while the user types, so its count and items reflect the current filter and not the whole list. The shared list is the source the adapter was built from. The same isLoaded flag already guards every other use of it here, so the helper checks that flag too.

Ambiguity is the main edge case. Several teams of different categories may well share a display text; that depends on how TeamForList renders itself, which I still have to check. If two teams match, guessing one could send the wrong team_id to the server. So the helper returns null and the user must pick from the list as today. Tapping a suggestion still resolves this correctly. The widget replaces the text first, which fires the watcher; the lookup there finds nothing definite. Then the item click listener runs and stores the exact team that was tapped.

The watcher itself changes only in what it assigns. Instead of clearing selectedOponent, it sets it to findOponentByName of the new text and then calls checkSubmit as before. Any edit that breaks the match still yields null, so the existing rule holds that an edited name stops counting. Example: the user types "rugby club nord " and exactly one team renders as "Rugby Club Nord". Today selectedOponent stays null and both buttons remain disabled even with date, time and duration filled. With the change, selectedOponent becomes that team and checkSubmit can enable the buttons once the other conditions hold. If two teams render as "Rugby Club Nord", the result is null, exactly as today.

For text typed before the list loaded, both load paths get the same step. They are the immediate isLoaded branch and the listTeamLoaded event. Each one already attaches the adapter inside a try block. Right after that block, and only when selectedOponent is still null, I run the lookup on oponent's current text. When it finds a team I call checkSubmit. The immediate branch sits behind the mainActivity null check, so the view exists there. The event path has no such check, and checkSubmit calls getView(), so there I also require getView() to be non-null before calling it. In edit mode setInputs runs right after these steps and overwrites both the text and selectedOponent, so pre-filling behaves the same.

setInputs keeps its order: text first, then selectedOponent. Its comment about the watcher clearing the field is now only partly true. The watcher now stores whatever the lookup finds, which may be null when the name is ambiguous. So the explicit assignment after setText still has to win, and I will reword that comment. I will also mend the comments on oponent, on selectedOponent and in the item click listener, which still say typed text never counts.

Nothing sent to the server changes. createMatch still reads selectedOponent.getTeam_id() and builds the same parameters, and callers that create the fragment or call setMatch are unaffected. A check such as matching by a startsWith prefix would accept half-typed names and is too loose for a value that becomes a team id, so exact matching it is.

A test should pin down several cases. Typing the exact text of a unique team, in different case and with trailing spaces, enables the buttons once the date, time and duration are valid. Typing a name shared by two teams keeps them disabled until a suggestion is tapped. Deleting one character after a match disables them again. Text typed before the team list loads becomes the opponent when the load event fires.

@@ -78,13 +78,14 @@
      */
     private SpinnerSelectTeam selectTeam;
     /**
-     * Suggests opponents from the shared TeamForList list; what is typed here is only text, and
-     * the chosen team is kept in selectedOponent.
+     * Suggests opponents from the shared TeamForList list; the chosen team is kept in
+     * selectedOponent, and typed text counts only when it names exactly one team.
      */
     private AutoCompleteTextView oponent;
     /**
-     * Set only when a suggestion is picked or by setInputs, and cleared on every text change, so
-     * typed text alone never counts as an opponent.
+     * Set when a suggestion is picked, by setInputs, or on a text change when the text equals the
+     * shown name of exactly one team, ignoring case and surrounding spaces; any other text leaves
+     * it null.
      */
     private TeamForList selectedOponent;
     /**
@@ -224,6 +225,15 @@
                                 e.printStackTrace();
                             }
 
+                            // An opponent typed in full before the suggestions arrived is
+                            // recognised now instead of waiting for the next keystroke.
+                            if (selectedOponent == null) {
+                                selectedOponent = findOponentByName(oponent.getText().toString());
+                                if (selectedOponent != null) {
+                                    checkSubmit();
+                                }
+                            }
+
                             // Pre-filling must wait until both adapters are filled, because
                             // setInputs looks the two teams up inside them.
                             if (match != null) {
@@ -253,6 +263,13 @@
                                             e.printStackTrace();
                                         }
 
+                                        if (selectedOponent == null) {
+                                            selectedOponent = findOponentByName(oponent.getText().toString());
+                                            if (selectedOponent != null && getView() != null) {
+                                                checkSubmit();
+                                            }
+                                        }
+
                                         if (match != null) {
                                             setInputs();
                                             view.findViewById(R.id.textPlaceholder).setVisibility(View.GONE);
@@ -403,8 +420,8 @@
         oponent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the picked team; the text watcher below clears selectedOponent on every
-                // edit, so it counts only while the text stays as picked.
+                // Stores the picked team; this runs after the text watcher below, so the tapped
+                // team wins even when several teams share the same name.
                 selectedOponent = (TeamForList) oponent.getAdapter().getItem(position);
                 checkSubmit();
             }
@@ -418,7 +435,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                selectedOponent = null;
+                // Typed text counts only when it names exactly one team; otherwise the opponent
+                // is cleared until a suggestion is picked.
+                selectedOponent = findOponentByName(s.toString());
                 checkSubmit();
             }
 
@@ -659,6 +678,30 @@
     }
 
     /**
+     * Returns the only team of the shared list whose shown name equals the typed text, ignoring
+     * case and surrounding spaces, or null when the text is empty, the list is not loaded yet, or
+     * no team or several teams match.
+     */
+    private TeamForList findOponentByName(String typed) {
+        String name = typed.trim();
+        if (!ListMatchLoading.isLoaded || ListMatchLoading.allTeams == null || name.isEmpty()) {
+            return null;
+        }
+
+        TeamForList found = null;
+        for (TeamForList team : ListMatchLoading.allTeams) {
+            if (team.toString().trim().equalsIgnoreCase(name)) {
+                // Two teams with the same name cannot be told apart from text alone.
+                if (found != null) {
+                    return null;
+                }
+                found = team;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills the form from match. Both adapters must already be filled, so it runs only from the
      * team-list callbacks.
      */
@@ -691,8 +734,8 @@
 
         for (int i = 0; i < oponent.getAdapter().getCount(); i++) {
             if (((TeamForList) oponent.getAdapter().getItem(i)).getTeam_id() == oponentId) {
-                // setText fires the watcher that clears selectedOponent, so the opponent must be
-                // stored after the text, not before.
+                // setText fires the watcher, which may leave selectedOponent null when names are
+                // shared, so the opponent must be stored after the text, not before.
                 oponent.setText(oponent.getAdapter().getItem(i).toString());
                 selectedOponent = (TeamForList) oponent.getAdapter().getItem(i);
                 break;
